Every activity built on this base class sends each back press to `onSetup`, and there is no way to opt out. A screen that has nothing to confirm cannot leave back to the system. An `onSetup` that asks the dispatcher for the normal behaviour ends up calling itself.

Screens should be able to release the back gesture and take it again, and that choice should survive recreation. They should also be able to let a single press continue to the default handling, even if the decision comes while the activity is stopped. Screens that do nothing new must behave as they do today.

In `onCreate` the base class registers an anonymous `OnBackPressedCallback(true)` whose only action is to call `onSetup()`. Nothing keeps a reference to that object, so once it is registered neither a subclass nor a fragment can reach it through the base class. It stays enabled whenever the activity is started, and `onSetup` becomes the sole answer to a back press that reaches it. `onSetup` is abstract, so even a screen with nothing special to do has to write its own way of leaving.

The worse problem appears when a subclass wants the normal behaviour for one press, for example after deciding that there is nothing to confirm. The natural call is `onBackPressedDispatcher.onBackPressed()`. The dispatcher picks the most recently added enabled callback, which is still this one, so it calls `onSetup()` again. Unless the subclass guards against it, that recursion ends in a `StackOverflowError`. Calling `finish()` avoids the loop, but it also skips whatever the dispatcher would have done, such as popping a fragment back stack.

I need two separate abilities. The first is a lasting switch, for a screen that does not care about back for a while. The second is a way to let one press through and then go on intercepting. For both, the callback has to be held in a property, so I move it out of `onCreate` into `backCallback` and leave only the registration there. The switch, `isBackIntercepted`, reads and writes `backCallback.isEnabled` directly, so there is no second flag that could disagree with what the dispatcher sees. It is public like the other members here, because `UploadFileFragment` casts its context to `BaseForActivities`, and a hosted fragment may well be the one that knows whether back needs a question.

Making `onSetup` open with a default body would be smaller, but it would not help. The callback would still be enabled, so the system would still see the app claiming the gesture, and a default body that called the dispatcher would recurse just as before. A Boolean return value from `onSetup` would break the existing overrides in `LanguageAppActivity`, `PremiumActivity` and `SplashActivity`, which are declared without a return type. Keeping `onSetup` abstract with its present signature leaves all of them compiling.

For the single press, `continueBackPress` remembers the current value of `isBackIntercepted`, sets it to false, calls the dispatcher and restores the old value in a `finally` block. Restoring the remembered value instead of always setting true matters, because a screen that had already released back should not start intercepting again as a side effect. The `finally` matters if another callback throws. One limit follows: if code that runs during that press assigns `isBackIntercepted`, the restore overwrites its assignment, and I accept that for a synchronous call.

The decision to leave does not always come inside `onSetup`. A screen may show something full-screen first and continue once it is dismissed, and by then the activity may be stopped with its fragment state already saved. Popping a fragment back stack in that state throws an `IllegalStateException`. So when the lifecycle is below `STARTED`, `continueBackPress` only sets `isBackPressPending`, and `onPostResume` carries the press out. I choose `onPostResume` over `onStart` because on newer platform versions the lifecycle reaches `STARTED` only after `onStart` has returned, so a retry made there would just be deferred again. Several requests made while stopped collapse into one press, which is what a user would expect.

Recreation needs care too. The callback object belongs to one activity instance, so a screen that releases back and is then rotated would come back intercepting. I write the current value in `onSaveInstanceState` and read it in `onCreate` before the callback is registered. If the bundle lacks the key, the value already in place is kept, which is true unless the subclass has changed it. The pending press itself is not saved. If the activity is destroyed while a press waits, the new instance starts without it, and the user can press back again.

Take a subclass whose `onSetup` passes the press on, on an activity that is started and has no fragments to pop. Today, calling `onBackPressedDispatcher.onBackPressed()` there enters `onSetup` a second time, then a third, and never returns normally. With `continueBackPress()`, `isBackIntercepted` goes from true to false, the dispatcher skips `backCallback` and runs the activity's default back handling, and the value returns to true. `onSetup` has run exactly once.

Take a second screen that sets `isBackIntercepted = false` and is then rotated. The bundle carries false, the new instance reads false, and the next back press goes straight to the default handling with zero calls to `onSetup`. A screen that never touches any of this saves and restores true, so each of its back presses still calls `onSetup` once. The only trace is one extra Boolean in its saved state.

Tests should pin down a few things: an untouched subclass gets one `onSetup` call per press; a released one gets none, also after recreation; and `continueBackPress` from inside `onSetup` finishes a plain activity without re-entering it. A further test should call `continueBackPress` while the activity is stopped and check that nothing happens until it resumes, and that the press then happens once. The comments that call the callback always enabled also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Gives every activity that extends it a shared set of helpers that are built on first use, and
- * sends the system back gesture to the subclass's onSetup. The Koin-injected fields and the lazy
+ * sends the system back gesture to the subclass's onSetup for as long as the screen intercepts it.
+ * A screen can release the gesture, or let one press through. The Koin-injected fields and the lazy
  * fields are created the first time they are read. The ones built from mActivity can only be read
  * after onCreate has set it; an earlier read throws from the lateinit access. Subclasses must call
  * super.onCreate before they use those fields.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -57,6 +59,25 @@
     lateinit var mActivity: AppCompatActivity
     val activityContext: Context get() = mActivity
 
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSetup()
+        }
+    }
+
+    // Set when continueBackPress is called while the activity is stopped
+    private var isBackPressPending = false
+
+    /**
+     * While true, back presses go to onSetup; while false, they get the default handling. The
+     * value is kept when the activity is recreated.
+     */
+    var isBackIntercepted: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
     /**
      * Final, so every subclass gets the same context wrapping.
      */
@@ -73,21 +94,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
-        // The callback is always enabled and is tied to this activity's lifecycle, so each back
-        // press calls onSetup in place of the default handling; the subclass decides whether to
-        // leave.
-        onBackPressedDispatcher.addCallback(mActivity, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onSetup()
-            }
-        })
+        if (savedInstanceState != null) {
+            isBackIntercepted = savedInstanceState.getBoolean(KEY_BACK_INTERCEPTED, isBackIntercepted)
+        }
+        // The callback is tied to this activity's lifecycle; while it is enabled, each back press
+        // calls onSetup in place of the default handling.
+        onBackPressedDispatcher.addCallback(mActivity, backCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_INTERCEPTED, isBackIntercepted)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isBackPressPending) {
+            isBackPressPending = false
+            continueBackPress()
+        }
+    }
+
+    /**
+     * Called for each intercepted back press; call continueBackPress from here to leave normally.
+     */
     abstract fun onSetup()
+
+    /**
+     * Gives one back press the default handling without calling onSetup. If the activity is
+     * stopped, the press waits until it resumes.
+     */
+    fun continueBackPress() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isBackPressPending = true
+            return
+        }
+        val wasIntercepted = isBackIntercepted
+        isBackIntercepted = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isBackIntercepted = wasIntercepted
+        }
+    }
 
 
     fun logMessage(msg: String) {
         Analytics.log(msg)
     }
 
+    private companion object {
+        const val KEY_BACK_INTERCEPTED = "base_back_intercepted"
+    }
+
 }
